Assault rewards can go to participants who cannot really receive them, and the odds between participants can be uneven. A participant who is dead and waiting on the respawn screen is still picked, and items put into that inventory are likely lost when they respawn. A participant id listed twice makes that player twice as likely to get each stack. Rewards should go only to participants who are alive at the moment a stack is handed out, each counted once. When nobody like that is left, the stacks should drop at the assault center instead.

Right now `grant` builds its recipient list by walking `participantIds` once and resolving each id through the server's player list. Anything that resolves to a non-null `ServerPlayer` goes into `players`. Nothing else is checked. The comment above that loop even says it plainly: a duplicated id adds that player twice, which doubles their chance of receiving each stack.

Each stack then picks an index with `random.m_188503_(players.size())` and goes through `give`. `give` inserts the stack into the inventory and hands any leftover to the player's own drop call.

There are two gaps in who counts as a recipient.

The first is a participant who has died and has not respawned yet. They are still in the player list, so the lookup finds them, and `give` happily puts items into their inventory. After death the inventory has already been spilled. On respawn the server probably builds a fresh player entity that only copies the old inventory when inventories are kept. So those items are most likely just gone. Dropping them at the center would at least leave them in the world for someone to pick up.

The second gap is the duplicate-id skew. Nothing in the rules suggests a participant should be weighted by how often their id appears. The assault list is probably built from entities joining the fight, and a repeat is far more likely an accident than a wish. The fair outcome is for each player to count once.

A smaller version of the first problem can also happen during the hand-out itself. The recipient list is resolved once, before any reward is processed. Then every stack of every reward is delivered through inventory inserts and player drops. Those calls can set off other game logic, so a participant who was alive at lookup time could be dead a few stacks later. Checking liveness only at lookup would leave that window open.

So I want the check in two spots. The lookup filters with `m_6084_()`, the entity's aliveness check: for a living entity this is false once it is removed or its health is at zero. The per-stack loop then runs `players.removeIf(recipient -> !recipient.m_6084_())` before each pick. If that empties the list, the stack is dropped at the center with the existing `drop` helper and the loop moves on. Later stacks of the same reward then take the same path. Later rewards see an empty `players` list and fall into the existing center branch, because that `if` already tests `!players.isEmpty()`. I don't need a new fallback path. The one that exists for "nobody online" covers "nobody alive" as well.

I move the lookup into its own private method that takes the level and the id list and returns the recipients. It keeps `grant` readable now that the lookup also dedupes and checks aliveness. It also gives the rules one documented home instead of a comment floating above a loop. The method keeps a `HashSet` of ids already seen and skips an id whose `add` returns false. Only the first occurrence is resolved, and list order is kept by appending to an `ArrayList` in input order. I keep it a mutable `ArrayList` because the per-stack `removeIf` needs to mutate it. I considered deduping on the resolved `ServerPlayer` instead of the UUID, but an id maps to exactly one player, so filtering ids first is simpler and also saves a lookup. This needs `java.util.HashSet` and `java.util.Set` imported.

I deliberately do not re-check aliveness inside `give`. Once `give` is entered the stack goes to that player's inventory or their own drop. A recipient dying in the middle of that single call is not something the per-stack check is meant to chase. The pick happens right after the check, with nothing in between.

Players in spectator mode, or in a different dimension from the assault, stay eligible. They are alive and their inventories persist, so nothing is lost by giving to them. Excluding them would be a policy decision, not an edge case. The `CENTER` delivery branch does not change at all. It never touched `players`, and it still drops every stack at the center.

Take participants `[A, A, B]`, all alive, and a reward producing two stacks. Today `players` is `[A, A, B]`, and each stack goes to A with probability two thirds. With the change, `players` is `[A, B]` and each stack goes to A with probability one half. The random source is consulted once per stack in both cases, with a bound of 3 before and 2 after, so the exact picks for a given seed differ. That difference is the point. Now take participants `[A]` with A dead on the respawn screen, and a non-center reward of 100 of an item that stacks to 64. Today both the 64 and the 36 go into A's inventory and are most likely lost on respawn. With the change the lookup returns an empty list, so the existing branch drops both stacks at the center, half a block in and one block up.

The class comment says stacks are "given to online participants", and the grant comment talks about "random online participants" and "with none online". Both become inaccurate once liveness and deduplication decide eligibility, so I reword them. The comment about each stack picking its player independently is still true, so it stays.

For tests, the existing reward test passes participants and a level's random source into `grant`. Those test players are probably alive, so its expectations should still hold, though that still has to be checked. New cases should pin down four things. A participant id listed twice must not receive more than a fair share; the clearest check is that with `[A, A]` plus B and many stacks, both players receive stacks at roughly equal rates. A dead participant must receive nothing, and with no other participant the stacks must appear as item entities at the center. A mix of one dead and one living participant must send everything to the living one. A `CENTER` reward must still drop everything regardless of who is alive.

@@ -1,13 +1,16 @@
 /*
  * Hands out an assault's rewards. Each reward becomes a list of item stacks, built from a registry
  * item with a sampled count and from repeated rolls of a loot table. The stacks are split to the
- * item's max stack size, then either given to online participants or dropped at the assault
- * center. grant drives the flow, createStacks builds the stacks, and give and drop deliver them.
+ * item's max stack size, then either given to living online participants, each counted once, or
+ * dropped at the assault center. grant drives the flow, findRecipients picks who can receive,
+ * createStacks builds the stacks, and give and drop deliver them.
  */
 package cn.fendetra.tawassault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,20 +39,20 @@
         if (rewards.isEmpty()) {
             return;
         }
-        List<ServerPlayer> players = new ArrayList<>();
-        // Participant ids that don't resolve to a player on the server are skipped. A duplicated
-        // id adds that player twice, which doubles their chance of receiving each stack.
-        for (UUID playerId : participantIds) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
-            if (player != null) {
-                players.add(player);
-            }
-        }
+        List<ServerPlayer> players = findRecipients(level, participantIds);
         for (AssaultDefinition.Reward reward : rewards) {
             List<ItemStack> stacks = createStacks(level, center, reward, random);
-            // Stacks go to random online participants; with none online they drop at the center
+            // Stacks go to random living participants; with none left they drop at the center
             if (reward.delivery() != AssaultDefinition.Delivery.CENTER && !players.isEmpty()) {
                 for (ItemStack stack : stacks) {
+                    // A participant can die while earlier stacks are handed out, so the recipients
+                    // are checked again before every pick. A stack with nobody left alive to take
+                    // it drops at the center, and so do the remaining stacks.
+                    players.removeIf(recipient -> !recipient.m_6084_());
+                    if (players.isEmpty()) {
+                        drop(level, center, stack);
+                        continue;
+                    }
                     // Each stack picks its player independently, so one player can receive several
                     // or all stacks of a reward.
                     ServerPlayer player = players.get(random.m_188503_(players.size()));
@@ -61,6 +64,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the participant ids to the players that can take rewards right now. Ids that don't
+     * resolve to a player on the server are skipped, and so are players that are dead and waiting
+     * to respawn, since items put into their inventory would usually not survive the respawn. A
+     * duplicated id counts once, so every recipient has the same chance of receiving each stack.
+     * The returned list keeps the order of first appearance and may be changed by the caller.
+     */
+    private static List<ServerPlayer> findRecipients(ServerLevel level, List<UUID> participantIds) {
+        Set<UUID> seen = new HashSet<>();
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID playerId : participantIds) {
+            if (!seen.add(playerId)) {
+                continue;
+            }
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            if (player != null && player.m_6084_()) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
